When saving a merged or split object keeps failing with a duplicate attribute set, every new attempt nests another call to the attribute dialog routine. The stack grows with each retry, and every earlier dialog and page stays reachable until the user finally succeeds or cancels. Retrying should reuse one flat flow, with results and behaviour otherwise unchanged.

Today `modifyAttributes` builds an `AttributeEditDialogPage` and a `UserDialog`, shows the dialog and returns false if it was cancelled. Otherwise it calls `saveAttributesStrategy.saveWith`. When that throws `FeatureSaveException`, it shows the duplicate-attribute error through `DialogMessenger` and then calls itself with `editedAttributeValues`. The retry is a recursive tail call, but Java does not eliminate tail calls. Each failed save leaves one more frame on the stack, and each frame holds its `page`, its `dialog` and the edited values. Nothing is released until the whole chain returns. If a user retries stubbornly, or if a save strategy keeps failing the same way, depth grows without bound. The closed dialogs, which are Swing objects, also stay alive longer than they need to.

The behaviour the recursion encodes is simple: repeat until success or cancel, and feed the last edited values into the next round. A `while (true)` loop with one local variable for the values to seed the page expresses exactly that. I keep a single variable, `currentAttributes`. It starts as `originalAttributes` and is set to `editedAttributeValues` in the `FeatureSaveException` handler. Then the loop falls through to the next round. I considered capping the number of retries instead, but that would change what callers see: `true` only after a successful save, `false` only on cancel. The merge and split processors construct the handler and probably rely on exactly those two outcomes.

Nothing else should change. The page still gets the same prompt text, `cadenzaRepositoryModel` and `validators`. The dialog still has no parent. The error message is still shown on the just-closed dialog's content pane before the next dialog opens. Only `FeatureSaveException` is caught. `TransactionFailedException`, `IOException` and `GeometryValidationException` from `saveWith` still leave the method straight away. Before, they unwound through all the nested frames. Now they leave one frame, and the caller sees the same exception either way. The method signature stays as it is, so `saveModifications` needs no change. The javadoc and the inline comments describe the recursion, and I reword them so they describe the loop.

As an example, take a save strategy that throws `FeatureSaveException` three times and then succeeds. The present code returns `true` from the fourth nested `modifyAttributes` frame, after three earlier frames and their dialogs were kept alive. The new code returns `true` from one frame, and each earlier dialog becomes unreachable once its round ends. Now take a cancel on the second dialog after one failed save. Both versions return `false`, and the second dialog was seeded with the values edited in the first round.

A test should stub `IObjectModificationSaveStrategy` to fail a set number of times and check that `saveWith` receives each round's edited values in order. It should also check that the result is `true` after success and `false` after cancel. A non-`FeatureSaveException` failure from `saveWith` should be checked to propagate unchanged. Driving the dialog in a test probably needs a headless seam around `UserDialog`, and that still has to be checked.

@@ -66,35 +66,38 @@
   }
 
   /**
-   * Every round builds a new page and dialog from the given values. Only FeatureSaveException is
-   * handled here. Any other failure from saveWith leaves the loop and reaches the caller of
-   * saveModifications.
+   * Every round builds a new page and dialog from the current values. The rounds run in a loop
+   * until a save succeeds or the user cancels. Only FeatureSaveException is handled here. Any other
+   * failure from saveWith leaves the loop and reaches the caller of saveModifications.
    */
   private boolean modifyAttributes(
       AttributeValuePairList originalAttributes,
       IFeatureAttributeValidator[] validators) throws TransactionFailedException, IOException, GeometryValidationException {
-    AttributeEditDialogPage page = new AttributeEditDialogPage(originalAttributes,
-        "Bitte überarbeiten Sie die Attribute des neu erzeugten Objekts.", cadenzaRepositoryModel, validators); //$NON-NLS-1$
-    // No parent component is passed. isCanceled is read right after show, so the logic relies on
-    // show returning only after the dialog has been closed.
-    UserDialog dialog = new UserDialog(null, page);
-    dialog.show();
-    if (dialog.isCanceled()) {
-      return false;
-    }
-    AttributeValuePairList editedAttributeValues = page.getEditedAttributeValues();
-    try {
-      saveAttributesStrategy.saveWith(editedAttributeValues);
-      return true;
-    }
-    catch (FeatureSaveException exception) {
-      // Reopen the dialog with the edited values until saving succeeds or the user cancels
-      new DialogMessenger(dialog.getDialog().getContentPane())
-          .show(new Message(EditProMessages.SplitObjectProcessor_IllegalDuplicateAttributeSet, MessageType.ERROR));
-      // The error is shown on the content pane of the dialog that was just closed. The next round
-      // then opens a fresh dialog seeded with editedAttributeValues rather than the original
-      // values.
-      return modifyAttributes(editedAttributeValues, validators);
+    AttributeValuePairList currentAttributes = originalAttributes;
+    while (true) {
+      AttributeEditDialogPage page = new AttributeEditDialogPage(currentAttributes,
+          "Bitte überarbeiten Sie die Attribute des neu erzeugten Objekts.", cadenzaRepositoryModel, validators); //$NON-NLS-1$
+      // No parent component is passed. isCanceled is read right after show, so the logic relies on
+      // show returning only after the dialog has been closed.
+      UserDialog dialog = new UserDialog(null, page);
+      dialog.show();
+      if (dialog.isCanceled()) {
+        return false;
+      }
+      AttributeValuePairList editedAttributeValues = page.getEditedAttributeValues();
+      try {
+        saveAttributesStrategy.saveWith(editedAttributeValues);
+        return true;
+      }
+      catch (FeatureSaveException exception) {
+        // Reopen the dialog with the edited values until saving succeeds or the user cancels
+        new DialogMessenger(dialog.getDialog().getContentPane())
+            .show(new Message(EditProMessages.SplitObjectProcessor_IllegalDuplicateAttributeSet, MessageType.ERROR));
+        // The error is shown on the content pane of the dialog that was just closed. The next round
+        // of the loop then opens a fresh dialog seeded with editedAttributeValues rather than the
+        // original values.
+        currentAttributes = editedAttributeValues;
+      }
     }
   }
 
